The quiz clock keeps running while the game is not on screen. The score is taken as wall-clock time from the first question to the last answer. So a phone call, switching apps, or the sign-in screen appearing mid-game is all charged to the player as if they were thinking. The on-screen seconds counter also keeps counting in the background.

Time spent away should be left out of the score and out of the stored time taken. The counter should freeze while the game is hidden and resume from where it stopped.

Today the score is computed in generateFinalScore as finishtime minus starttime, plus totalPenaltyInMS. Both ends are plain System.currentTimeMillis readings. starttime is taken inside the delayed runnable in startGame, right after the first question is drawn. finishtime is taken when question twenty is answered. Nothing between those two points looks at whether the activity is in the foreground, so every millisecond between them counts.

The display counter is a separate CountDownTimer that writes a local seconds field into tv_timer and increments it on each tick. It is never paused, so it also keeps climbing while the activity is hidden. Its ticks write into tv_timer even though nobody can see it.

The gap is real even without the player leaving deliberately. onStart forwards to mHelper, and the sign-in flow can put another activity in front of this one while a game is in progress. During that time the player cannot answer anything, because the answer buttons are not reachable, yet the time is charged. The same goes for an incoming call or a notification that opens another app.

What I want is to track the time the activity spends paused while a game is running and subtract it from the elapsed time. The natural hooks are the lifecycle callbacks. onResume already exists and sends a screen view to the tracker. There is no onPause yet, so I add one. In onPause I record the wall-clock moment in a new field, pausedAtMs, but only if no pause is already pending, and I cancel the counter through stopTimer. In onResume, if a pause is pending, I work out how long it lasted and add that to totalPausedInMs. Then I restart the counter and clear pausedAtMs.

I considered shifting starttime forward by the paused span instead of keeping a separate total. It would make the final subtraction unnecessary, but it makes starttime lie about when the game began. It would also make the resume computation of the displayed seconds depend on a moving value. A separate running total keeps starttime meaning what its comment says. It also makes the final formula read plainly: finishtime minus starttime minus totalPausedInMs.

I also need to know whether a game is actually in progress. starttime cannot answer that. It is never cleared by resetGame, so after a restart it still holds the previous game's value. I add a boolean, gameRunning. It becomes true in the runnable right after starttime is set, and false in resetGame and at the top of generateFinalScore, before the timer is stopped. totalPausedInMs is cleared both in resetGame and in the runnable next to starttime. That way the no-life dialog path, which reaches startGame without resetGame, also starts from zero.

The awkward case is the one-second start delay. If the activity is paused during that second, the handler still fires, because the runnable only bails out when isFinishing. It then sets starttime and starts the counter while the activity is in the background. To cope with that, onResume charges only the part of the pause that falls after starttime, by taking Math.max of pausedAtMs and starttime as the start of the paused span. If the runnable fired while hidden, starttime is later than pausedAtMs, and the whole time since the first question appeared is excluded. If the pause began and ended inside the delay, gameRunning is still false at resume. Nothing is added, pausedAtMs is simply cleared, and the runnable later starts the game normally.

Restarting the counter needs it to continue rather than reset to zero. startTimer therefore takes the number of whole seconds to start from, and its anonymous CountDownTimer initialises its seconds field from that final parameter. The runnable passes 0. onResume passes the played seconds, computed as now minus starttime minus the updated totalPausedInMs, divided by 1000. onResume calls stopTimer before startTimer. This matters in the delay case, where the runnable may already have started a counter in the background, and the old one must not keep ticking alongside the new one. The comment on startTimer claims the counter starts at 0, so I reword it to describe the starting value.

onPause calls stopTimer unconditionally. That is harmless when no game is running: resetGame has already cancelled the timer, or the timer is null before the first game. When showResultActivity calls finish, onPause follows after gameRunning has already become false. So the pause state recorded then is never turned into a subtraction, and the activity is being destroyed anyway. Clicks cannot land while paused, so generateFinalScore never runs with a pending pause. totalPausedInMs at that moment contains only completed pauses.

A worked example shows the difference. The game starts with starttime 1000. The player switches away at 21000 and comes back at 51000, then answers the last question at 76000 with two wrong answers. Today the elapsed time is 75000 ms, and with 10000 ms of penalties the score is 85000 ms, so 8500 goes to the leaderboard. With the change, the paused span of 51000 minus 21000, which is 30000, is left out. The time taken becomes 45000 ms, the score 55000 ms, and the leaderboard value 5500. Right after resuming, the counter restarts from (51000 − 1000 − 30000) / 1000, which is 20 seconds, instead of having raced ahead to 50.

The second example is the delay case. The activity pauses at 500, the runnable fires at 1000 with starttime 1000, and the activity resumes at 4000. The paused span counted is 4000 minus the larger of 500 and 1000, so 3000 ms. The counter restarts at (4000 − 1000 − 3000) / 1000, which is 0. That is right, because the player has not yet seen a question in the foreground.

This changes what callers observe: the values stored through BPGameHelper.setCurrentGameTimeTaken and setCurrentGameScore, and the leaderboard submission, now exclude paused time. The penalty path and totalPenaltyInMS are untouched, so the existing round tests that check 0 and 5000 penalties keep their meaning. Their assumptions about random and getRandomOptionsAroundNumber are unaffected too. The header comment and the comment in generateFinalScore both describe the score as plain elapsed time, so I reword them to say paused time is left out. I give the generateFinalScore comment an example that includes a pause.

A test should pin down that pausing and resuming the activity mid-game reduces timeTakenInMs by the paused span, that the penalty is still added on top, and that a pause during the start delay charges nothing. A test should also check that a pause spanning the moment the first question appears excludes only the part after starttime. A restart after a paused game must begin with no carried-over pause total. With a controllable clock, the examples above can serve directly as expected values.

@@ -5,7 +5,8 @@
  * one-second delay. If no life is left, the no-life dialog appears instead, and its start button
  * calls startGame directly. Every click goes through calculateScore, which colours that question's
  * progress marker and then draws the next question or, after the twentieth, computes the score.
- * The score is elapsed milliseconds plus the wrong-answer penalties; it is stored through
+ * The score is elapsed milliseconds, minus any time the activity spent paused during play, plus
+ * the wrong-answer penalties; it is stored through
  * BPGameHelper, submitted to the leaderboard when signed in, and ResultActivity then replaces this
  * screen.
  */
@@ -132,6 +133,20 @@
 
     private Tracker mTracker;
     private Long timeTakenInMs;
+    /**
+     * True from the moment the first question shows until the final score is taken. Pauses are
+     * left out of the score only while it is true.
+     */
+    private boolean gameRunning;
+    /**
+     * Wall-clock time of the pending onPause, or 0 while the activity is in the foreground.
+     */
+    private long pausedAtMs = 0;
+    /**
+     * Play time spent paused in the current game, left out of the elapsed time when the score is
+     * computed.
+     */
+    private long totalPausedInMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +170,19 @@
         super.onResume();
         mTracker.setScreenName(TAG);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        if (pausedAtMs != 0) {
+            long now = System.currentTimeMillis();
+            if (gameRunning) {
+                // Only the part of the pause after the first question appeared is play time. The
+                // delayed start may have fired while paused, in which case starttime is later
+                // than pausedAtMs.
+                totalPausedInMs = totalPausedInMs + (now - Math.max(pausedAtMs, starttime));
+                stopTimer();
+                startTimer((int) ((now - starttime - totalPausedInMs) / 1000));
+            }
+            pausedAtMs = 0;
+        }
     }
 
     private void init() {
@@ -255,6 +283,8 @@
         totalPenaltyInMS = 0;
         currentAnswer = 0;
         finishtime = 0;
+        gameRunning = false;
+        totalPausedInMs = 0;
 
         resetProgressBar();
 
@@ -321,6 +351,8 @@
                 resetProgressBar();
 
                 starttime = System.currentTimeMillis();
+                totalPausedInMs = 0;
+                gameRunning = true;
 
                 button1.setEnabled(true);
                 button2.setEnabled(true);
@@ -328,7 +360,7 @@
                 button4.setEnabled(true);
                 ibtn_restart.setEnabled(true);
 
-                startTimer();
+                startTimer(0);
 
                 if (BPGameHelper.isUnlimitedLives(getApplicationContext())) {
                     txt_remaining_lives.setVisibility(View.GONE);
@@ -342,13 +374,15 @@
 
     }
 
-    private void startTimer() {
+    private void startTimer(final int startSeconds) {
         // A 1,000,000,000 ms countdown with one-second ticks works as an open-ended counter of
-        // elapsed whole seconds, starting at 0. onFinish is empty, and stopTimer cancels it. It
-        // only drives the display; the score comes from starttime and finishtime.
+        // elapsed whole seconds, starting at startSeconds: 0 for a new game, or the seconds
+        // already played when the game resumes after a pause. onFinish is empty, and stopTimer
+        // cancels it. It only drives the display; the score comes from starttime, finishtime and
+        // the paused time.
         timer = new CountDownTimer(1000000000, 1000) {
 
-            int seconds = 0;
+            int seconds = startSeconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -450,11 +484,13 @@
     private void generateFinalScore() throws IOException {
         progressDialog.show();
         
-        // finishtime is taken before anything else runs, so the elapsed time covers only play. For
-        // example, starttime 1000 and finishtime 46000 give 45000 ms.
+        // finishtime is taken before anything else runs, so the elapsed time covers only play.
+        // Time the activity spent paused during play is left out. For example, starttime 1000,
+        // finishtime 46000 and 5000 ms paused give 40000 ms.
         finishtime = System.currentTimeMillis();
+        gameRunning = false;
         stopTimer();
-        timeTakenInMs = (finishtime - starttime);
+        timeTakenInMs = (finishtime - starttime - totalPausedInMs);
 
         updateScore(timeTakenInMs, totalPenaltyInMS);
         scoreInNativeFormat = scoreInMS / DIV;
@@ -687,6 +723,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen, for example behind the sign-in flow, is not play time.
+        // The counter stops here, and onResume leaves the paused span out of the score.
+        if (pausedAtMs == 0) {
+            pausedAtMs = System.currentTimeMillis();
+        }
+        stopTimer();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mHelper.onStop();
